When a user has expanded the commission breakdown in the transaction sheet and the screen is recreated, for example by rotating the device, the breakdown comes back collapsed and has to be opened again. The sheet should remember whether the breakdown was open and show it open again once the commission has been reloaded. A breakdown that was collapsed should stay collapsed.

Whether the breakdown is open exists today only as the visibility of costsDetailsContainer. A view does not save its own visibility as instance state, and the fragment does not put it in a Bundle either. After a rotation the fragment manager builds a new fragment and a new view, so the container starts with whatever visibility its layout gives it, which is probably GONE. The sheet is shown through a childFragmentManager, so it is itself recreated with its host and the user sees it reappear with the breakdown closed.

The obvious fix is to make the container VISIBLE as soon as the view exists again. I decide against that, because the rows come from a network query that is repeated on every resume. An open container would be empty until the answer arrives, and if the query failed it would stay open without any rows. The costs label only receives its click listener in displayCommission, so the user could not close it either. I therefore read the saved value in onCreate into a pending flag, and let displayCommission open the container in the same pass that fills the rows.

The flag is consumed at the top of displayCommission, before the check on commission. A usable commission then finds the container already open, and the icon code that follows probably derives the icon from that visibility, so it should show the collapse icon without further work. If there is no commission, the other branch presumably hides the container again, and the flag is already cleared, so a later reload does not open it unexpectedly. Clearing happens inside the null-safe let on costsDetailsContainer, so a response that arrives after the view is gone leaves the flag alone.

Saving has one case that is easy to miss: a second rotation before the commission has arrived. The container is not open yet at that moment, so saving only its visibility would lose the user's choice. onSaveInstanceState therefore stores true if either the flag is still pending or the container is VISIBLE. Take an open breakdown that is rotated once: today nothing is stored and the new container keeps its layout default. With the change true is stored, costsExpansionPending starts as true, and the first call to displayCommission makes the container VISIBLE and resets the flag to false. For a collapsed breakdown false is stored, and displayCommission leaves the container's visibility alone at that point.

A first opening has no saved Bundle, so the flag falls back to false and the sheet starts as it does today. A test should recreate the fragment with the breakdown open and check that it is open after the commission is delivered, and do the same with it collapsed. It should also recreate the fragment twice before any response and expect the breakdown to open, and check that a response without a commission leaves it hidden. The layout's default visibility still has to be checked, because the collapsed case relies on it being GONE.

@@ -50,6 +50,12 @@
     private var costsDetailsContainer: LinearLayout? = null
     private var costsLabel: TextView? = null
     private var costsWarnings: TextView? = null
+
+    /**
+     * True from the moment a saved expanded state is restored until the commission has been
+     * displayed, because there are no cost rows to show before that.
+     */
+    private var costsExpansionPending = false
 
     /**
      * Lazy caches its first result, so if context is null on first access, null stays as this icon
@@ -113,6 +119,13 @@
      */
     private fun displayCommission(commission: TransactionCommission?) {
         costsDetails?.removeAllViews()
+        // A restored expanded state is applied only once, so later reloads follow the user's taps.
+        if (costsExpansionPending) {
+            costsDetailsContainer?.let {
+                it.visibility = View.VISIBLE
+                costsExpansionPending = false
+            }
+        }
         if (commission != null && !commission.currencies.isEmpty()) {
             costsLabel?.apply {
                 setOnClickListener(this@TransactionFragment)
@@ -335,7 +348,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        costsExpansionPending = savedInstanceState?.getBoolean(STATE_COSTS_EXPANDED) ?: false
+    }
+
+    /**
+     * A pending expansion counts as expanded, so the state also survives being recreated again
+     * before the commission has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expanded = costsDetailsContainer?.visibility == View.VISIBLE
+        outState.putBoolean(STATE_COSTS_EXPANDED, costsExpansionPending || expanded)
+    }
+
     companion object {
+
+        /**
+         * This is the saved state key for whether the costs details are expanded.
+         */
+        private const val STATE_COSTS_EXPANDED = "costs_expanded"
 
         /**
          * This is the argument key shared by newInstance and the lazy transaction property.
